The personalize wrappers promise that nested property objects can be written as lambda blocks, but the nesting stops partway. Inside an import job block, the data source still has to be built separately. Inside a solution config block, so do the HPO config and the AutoML config. The continuous, integer and categorical hyperparameter ranges must each be wrapped and gathered into a list by hand. I want a dataset or a solution, including several ranges of each kind, to be describable in one nested block, so that definitions read top to bottom. Existing calls must keep compiling and behaving as they do now.

The wrappers here follow one pattern: make a builder, run the caller's block on it with `also`, call `build()`, and either return the result or hand it to a parent setter. Nesting works only where a builder extension exists for the parent. `HpoConfigProperty.Builder` has extensions for the ranges, the objective and the resource config, and both solution builders have `solutionConfig`. Nothing extends `SolutionConfigProperty.Builder`, `DatasetImportJobProperty.Builder` or `AlgorithmHyperParameterRangesProperty.Builder`, so a nested block ends when it reaches one of those three.

The comment above the HPO extensions says that one `HpoConfigProperty` block can describe its whole nested tree. That is not quite true today. A caller can open `algorithmHyperParameterRanges { ... }`, but inside it every range has to come from a standalone wrapper such as `ContinuousHyperParameterRangeProperty` and be put into a list before the setter accepts it. The gap is therefore in the file's own promise, not only a matter of convenience.

The obvious fix is to add `hpoConfig`, `autoMlConfig` and `dataSource` extensions with the same names as the setters, as the rest of the file does. That does not work for these three. As far as I know the CDK, their setters take a plain `Object`, and Kotlin prefers an applicable member over an extension. A lambda is an `Object`, so `dataSource { ... }` always selects the member. The block then has no data source receiver, so a call to `dataLocation` inside it does not resolve, and an empty block would compile and store a function as the value.

So these three extensions need names that the builder does not already use. I choose the setter name plus `Property`: `dataSourceProperty`, `hpoConfigProperty` and `autoMlConfigProperty`. The suffix matches the type being built and the top-level functions that already end that way. The header comment says that extensions use the setter of the same name, so it has to explain this exception; otherwise the next person will rename them and silently get the member instead.

The range setters are different. They accept a list or an `IResolvable`, and neither should match a Kotlin lambda, because `IResolvable` has more than one abstract method. Extensions named `continuousHyperParameterRanges`, `integerHyperParameterRanges` and `categoricalHyperParameterRanges` are therefore reachable, and I keep the setter names there. Calls that pass a list still go to the member, which is also how the extension bodies avoid calling themselves.

For several ranges, a `vararg` of blocks would be shorter. However, Kotlin does not allow a trailing lambda to fill a `vararg`, so callers would have to write braces inside parentheses, unlike anywhere else in this file. It would also make loops and conditions awkward. A small collecting receiver, `HyperParameterRangeList`, with one `range` function keeps the block syntax and lets a caller add ranges from ordinary Kotlin control flow.

That class can be generic over the builder and the finished range, because all three kinds differ only in which wrapper builds them. I pass the existing top-level wrapper as a function reference, so an inline range is built by exactly the code that builds a standalone one. Each `range` call gets a fresh builder and is built as soon as its block returns, so nothing leaks from one range into the next. The accumulated list is exposed only internally.

Take a continuous range named "learning_rate" from 0.001 to 0.1. At present the caller writes `continuousHyperParameterRanges(listOf(ContinuousHyperParameterRangeProperty { ... }))` and sets the name and bounds in the inner block. With the new function the caller writes `continuousHyperParameterRanges { range { ... } }` with the same three setters. In both cases the builder receives a list of one property with those values. A second `range` block for "dropout" from 0.0 to 0.5 gives a list of two, with "learning_rate" first.

The same holds higher up the tree. Today a solution config that tunes parameters needs `hpoConfig(HpoConfigProperty { ... })`; with `hpoConfigProperty { ... }` the setter receives an equally built `HpoConfigProperty`. For a dataset, `dataSourceProperty { dataLocation("s3://bucket/items.csv") }` hands over a `DataSourceProperty` with that location. Because the extension is on the import job builder, it works whether the job is nested under `CfnDataset.Builder` or under the dataset props builder.

A few edge cases follow from the list design. An empty block passes an empty list rather than leaving the setter uncalled. Each extension hands over one complete list, so calling the same one twice in a block probably keeps only the later list, given that builder setters overwrite. The comment should tell callers to put all ranges of one kind in a single block. A missing required value still fails, if the builder checks it, while that range is being built, as it does with the standalone wrappers.

A test should build a `CfnSolutionProps` with all three range kinds nested under `solutionConfig` and compare it with the same props assembled from the standalone wrappers. It should use two ranges of one kind to pin their order, and build some in a loop. Another case should assert that `dataSourceProperty` stores a `DataSourceProperty` and not a function, since that is the mistake the separate name prevents. I also want one call that passes a plain list to the range setter, to show that existing callers still compile.

@@ -4,7 +4,10 @@
  * with the static builder() call, runs the caller's block on it with also, and calls build() as
  * soon as the block returns. Top-level functions return a finished property or props object.
  * Builder extensions build a nested property and pass it to the builder's own setter of the same
- * name. Construct extensions also create the resource under the receiver construct.
+ * name. Where that setter takes a plain Object, the extension adds the suffix Property to the name,
+ * because such a setter also accepts a lambda and a member always wins over an extension. Lists of
+ * hyperparameter ranges are collected from range blocks. Construct extensions also create the
+ * resource under the receiver construct.
  */
 package com.seltania.cdk.kotlin.personalize
 
@@ -26,13 +29,21 @@
     datasetImportJob(CfnDataset.DatasetImportJobProperty.builder().also(props).build())
 }
 /**
+ * The dataSource setter takes Object, so a lambda passed to it would become the value itself. This
+ * separate name lets the data source be written inline in any import-job block.
+ */
+fun CfnDataset.DatasetImportJobProperty.Builder.dataSourceProperty(props: (CfnDataset.DataSourceProperty.Builder.() -> Unit)) {
+    dataSource(CfnDataset.DataSourceProperty.builder().also(props).build())
+}
+/**
  * The block must set everything the builder requires before it returns, because build() runs right
  * after and nothing can be added to the returned object later.
  */
 fun HpoResourceConfigProperty(props: (CfnSolution.HpoResourceConfigProperty.Builder.() -> Unit)): CfnSolution.HpoResourceConfigProperty = CfnSolution.HpoResourceConfigProperty.builder().also(props).build()
 /**
- * The range, objective and resource extensions here all target the HPO config builder, so one
- * HpoConfigProperty block can describe its whole nested tree.
+ * The range, objective and resource extensions here all target the HPO config builder. Together
+ * with the range-list extensions on the AlgorithmHyperParameterRangesProperty builder, they let one
+ * HpoConfigProperty block describe its whole nested tree.
  */
 fun CfnSolution.HpoConfigProperty.Builder.algorithmHyperParameterRanges(props: (CfnSolution.AlgorithmHyperParameterRangesProperty.Builder.() -> Unit)) {
     algorithmHyperParameterRanges(CfnSolution.AlgorithmHyperParameterRangesProperty.builder().also(props).build())
@@ -45,13 +56,24 @@
 }
 /**
  * The continuous, integer and categorical range wrappers each build a single range object, which a
- * caller places in an AlgorithmHyperParameterRangesProperty block.
+ * caller places in a list for the AlgorithmHyperParameterRangesProperty builder. The range-list
+ * extensions on that builder use the same wrappers to build the ranges inline.
  */
 fun ContinuousHyperParameterRangeProperty(props: (CfnSolution.ContinuousHyperParameterRangeProperty.Builder.() -> Unit)): CfnSolution.ContinuousHyperParameterRangeProperty = CfnSolution.ContinuousHyperParameterRangeProperty.builder().also(props).build()
 fun HpoConfigProperty(props: (CfnSolution.HpoConfigProperty.Builder.() -> Unit)): CfnSolution.HpoConfigProperty = CfnSolution.HpoConfigProperty.builder().also(props).build()
 fun IntegerHyperParameterRangeProperty(props: (CfnSolution.IntegerHyperParameterRangeProperty.Builder.() -> Unit)): CfnSolution.IntegerHyperParameterRangeProperty = CfnSolution.IntegerHyperParameterRangeProperty.builder().also(props).build()
 fun CategoricalHyperParameterRangeProperty(props: (CfnSolution.CategoricalHyperParameterRangeProperty.Builder.() -> Unit)): CfnSolution.CategoricalHyperParameterRangeProperty = CfnSolution.CategoricalHyperParameterRangeProperty.builder().also(props).build()
 fun SolutionConfigProperty(props: (CfnSolution.SolutionConfigProperty.Builder.() -> Unit)): CfnSolution.SolutionConfigProperty = CfnSolution.SolutionConfigProperty.builder().also(props).build()
+/**
+ * The hpoConfig and autoMlConfig setters take Object, so these two extensions need names of their
+ * own to be reachable with a lambda. They let a solutionConfig block hold the whole tuning setup.
+ */
+fun CfnSolution.SolutionConfigProperty.Builder.hpoConfigProperty(props: (CfnSolution.HpoConfigProperty.Builder.() -> Unit)) {
+    hpoConfig(CfnSolution.HpoConfigProperty.builder().also(props).build())
+}
+fun CfnSolution.SolutionConfigProperty.Builder.autoMlConfigProperty(props: (CfnSolution.AutoMLConfigProperty.Builder.() -> Unit)) {
+    autoMlConfig(CfnSolution.AutoMLConfigProperty.builder().also(props).build())
+}
 /**
  * Both CfnSolution.Builder and CfnSolutionProps.Builder get this overload, so the same block
  * syntax works whether the solution is built directly or its props are built first.
@@ -85,6 +107,37 @@
 fun AutoMLConfigProperty(props: (CfnSolution.AutoMLConfigProperty.Builder.() -> Unit)): CfnSolution.AutoMLConfigProperty = CfnSolution.AutoMLConfigProperty.builder().also(props).build()
 fun HpoObjectiveProperty(props: (CfnSolution.HpoObjectiveProperty.Builder.() -> Unit)): CfnSolution.HpoObjectiveProperty = CfnSolution.HpoObjectiveProperty.builder().also(props).build()
 fun AlgorithmHyperParameterRangesProperty(props: (CfnSolution.AlgorithmHyperParameterRangesProperty.Builder.() -> Unit)): CfnSolution.AlgorithmHyperParameterRangesProperty = CfnSolution.AlgorithmHyperParameterRangesProperty.builder().also(props).build()
+/**
+ * Collects the ranges of one hyperparameter kind in call order. Every range call goes through the
+ * wrap function, which fills a fresh builder, so loops and conditions can decide which ranges are
+ * added without one range affecting the next.
+ */
+class HyperParameterRangeList<B, R>(private val wrap: (B.() -> Unit) -> R) {
+    private val ranges = mutableListOf<R>()
+
+    /**
+     * The block must set everything the range requires, because the range is built as soon as the
+     * block returns.
+     */
+    fun range(props: (B.() -> Unit)) {
+        ranges.add(wrap(props))
+    }
+
+    internal fun toList(): List<R> = ranges.toList()
+}
+/**
+ * The three range-list extensions each pass one complete list to the builder's own setter, so all
+ * ranges of one kind belong in a single block.
+ */
+fun CfnSolution.AlgorithmHyperParameterRangesProperty.Builder.continuousHyperParameterRanges(ranges: (HyperParameterRangeList<CfnSolution.ContinuousHyperParameterRangeProperty.Builder, CfnSolution.ContinuousHyperParameterRangeProperty>.() -> Unit)) {
+    continuousHyperParameterRanges(HyperParameterRangeList(::ContinuousHyperParameterRangeProperty).also(ranges).toList())
+}
+fun CfnSolution.AlgorithmHyperParameterRangesProperty.Builder.integerHyperParameterRanges(ranges: (HyperParameterRangeList<CfnSolution.IntegerHyperParameterRangeProperty.Builder, CfnSolution.IntegerHyperParameterRangeProperty>.() -> Unit)) {
+    integerHyperParameterRanges(HyperParameterRangeList(::IntegerHyperParameterRangeProperty).also(ranges).toList())
+}
+fun CfnSolution.AlgorithmHyperParameterRangesProperty.Builder.categoricalHyperParameterRanges(ranges: (HyperParameterRangeList<CfnSolution.CategoricalHyperParameterRangeProperty.Builder, CfnSolution.CategoricalHyperParameterRangeProperty>.() -> Unit)) {
+    categoricalHyperParameterRanges(HyperParameterRangeList(::CategoricalHyperParameterRangeProperty).also(ranges).toList())
+}
 fun CfnDatasetProps(props: (CfnDatasetProps.Builder.() -> Unit)): CfnDatasetProps = CfnDatasetProps.builder().also(props).build()
 /**
  * This mirrors the CfnDataset.Builder overload above for the props builder and builds its nested
